When this layout sits inside a scrolling parent such as a bottom sheet, its own behaviors always get a pre-scroll or pre-fling first, and the parent only gets what they leave. A collapsing bar inside the layout therefore folds away before a half-open sheet starts to expand, and a host has no way to choose otherwise.

Let a host decide, from code and per layout, that the parent is served before the behaviors for pre-scrolls and pre-flings. Layouts that do not ask for this must behave exactly as they do today, and the other nested-scroll callbacks keep their order.

The order in which the two sides are served is fixed today. onNestedPreScroll calls super with the full dx and dy, collects the behaviors' share in consumedByBehaviors, and only then calls dispatchNestedPreScroll with the remainder. onNestedPreFling has the same shape: super is the left operand of the ||, so the ancestor is asked only if no behavior took the fling. Nothing in either method lets a host influence this.

That is a sensible default, but it is wrong for a common arrangement. The class comment itself gives a bottom sheet as the example ancestor. If the sheet is half open and the layout holds a collapsing bar, both want the same upward drag, and the bar wins until it has nothing left to take. The user sees the content rearrange itself inside a sheet that has not moved yet. Many designs want the sheet to open fully first and the bar to collapse afterwards.

Numbers make it clear. Suppose dy is 30, the bar can still collapse by 56, and the sheet can still rise by 25. Under the present lines the behaviors take all 30, the ancestor is offered 30 - 30 = 0, and consumed[1] becomes 30 with the sheet standing still. With the ancestor served first, the sheet is offered 30 and takes 25, the behaviors are offered the remaining 5 and take it, and consumed[1] is again 30. The child sees the same total, but the movement is split the other way round, and the handover from sheet to bar happens within one event without losing any distance.

I make this a plain Boolean property, ancestorFirst, which defaults to false. A constructor parameter would not help, because layouts like this are normally inflated and the inflater uses the standard constructors. An XML attribute would need a declared styleable resource, which lies beyond this class. A property is easy to reach: the generated binding FragmentHelperFindByNumberTaskListBinding returns NestedScrollCoordinatorLayout from getRoot, so a host using that binding can set it on the root directly. That host keeps today's order until it does so.

Flipping the order for everybody would be simpler, but it would change how every existing screen scrolls, so it has to be opt-in. Subclassing is not an alternative either, since the class is final and the order sits in the middle of the overridden methods.

In onNestedPreScroll I keep the two separate arrays and create both before branching. In the new branch dispatchNestedPreScroll gets the full dx and dy and fills consumedByParent, and super then gets the deltas minus that share. The other branch holds the present two calls with the same arguments. The sums written into consumed at the end work for both branches, because addition does not care who went first, and consumed is still overwritten, not added to.

The pre-fling has to follow the same switch. If only the pre-scroll were reversed, a drag would move the sheet, but lifting the finger with some velocity would still offer the fling to the behaviors first, and the gesture could change owner at its end. So with ancestorFirst set, dispatchNestedPreFling becomes the left operand and super the right one. The short-circuit stays, which means that the behaviors are not told about a fling that the ancestor has taken, just as the ancestor is not told today about one that the behaviors have taken.

I leave onNestedFling and the post-scroll callback alone. They do not decide who gets a movement before the child does, and the need here is about that early claim. The file's opening comment says that every parent callback runs the behaviors first, so it has to name the two exceptions, and the class comment should point to the option as well.

A few cases need thought. If there is no ancestor for that scroll type, or nested scrolling is disabled, dispatchNestedPreScroll leaves consumedByParent at zero, so the behaviors get the full delta even with the option on. If the ancestor takes everything, super is still called with zero deltas; behaviors probably treat that as nothing to do, and a custom one that does not should be checked. The option does not look at the sign of dy, so a bar that reappears during a downward pre-scroll also waits for the ancestor. The property is read on each event, so a change in the middle of a gesture applies from the next event on.

A test should put the layout into a recording parent and give it a child whose behavior takes a fixed amount. With the default, dy 30 and a behavior taking 10, the parent must be offered 20, and if it takes 5, consumed[1] must be 15. With ancestorFirst set and a parent taking 25, the parent must be offered 30, the behavior 5, and consumed[1] must be 30 if the behavior takes those 5. For pre-flings, the test should pin that the side asked second is not called when the first returns true, in both settings.

@@ -1,9 +1,11 @@
 /*
  * Lets a CoordinatorLayout be a nested-scrolling parent to its children and, at once, a
- * nested-scrolling child of its own ancestor. Each incoming parent callback first runs
+ * nested-scrolling child of its own ancestor. By default each incoming parent callback first runs
  * CoordinatorLayout's own handling through super, so its behaviors act first. Whatever they leave
- * is then forwarded upwards through childHelper, and the summed amounts go back to the child. The
- * upward scroll is started in onStartNestedScroll and ended in onStopNestedScroll for the same
+ * is then forwarded upwards through childHelper, and the summed amounts go back to the child.
+ * With ancestorFirst set, onNestedPreScroll and onNestedPreFling ask the ancestor before the
+ * behaviors, while the other callbacks keep the default order. The upward scroll is started in
+ * onStartNestedScroll and ended in onStopNestedScroll for the same
  * type. All NestedScrollingChild3 methods delegate to childHelper, which keeps the ancestor found
  * at start, separately for touch and non-touch scrolls.
  */
@@ -20,6 +22,7 @@
 /**
  * A CoordinatorLayout that passes the nested scrolls of its children on to its own scrolling
  * parent (for example a bottom sheet holding it): what its behaviors leave unconsumed goes up.
+ * Set [ancestorFirst] to serve that parent before the behaviors in pre-scrolls and pre-flings.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Whether the ancestor is offered pre-scrolls and pre-flings before this layout's behaviors.
+     * False by default: the behaviors act first and the ancestor gets what they leave.
+     *
+     * Set it when the ancestor should finish its own movement first, for example when a bottom
+     * sheet should expand fully before an app bar in this layout starts to collapse. It applies to
+     * both scroll directions. onNestedScroll and onNestedFling are not affected: there the
+     * behaviors always act first.
+     *
+     * It is read on every event, so a change takes effect with the next one.
+     */
+    var ancestorFirst: Boolean = false
+
+    /**
      * The upward start is tried even when behaviors decline. Returning true if either side
      * accepted makes the child keep sending events.
      */
@@ -45,21 +61,33 @@
 
     /**
      * Example: dy 30, behaviors take 10, the ancestor is offered 20 and takes 5, so consumed[1]
-     * becomes 15. consumed is overwritten, not added to.
+     * becomes 15. With ancestorFirst the ancestor is offered all 30; if it takes 25, the behaviors
+     * are offered 5. consumed is overwritten, not added to.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // Separate arrays keep the behaviors' and the ancestor's shares apart, so the remainder
-        // offered upwards can be computed.
+        // offered to whichever side comes second can be computed.
         val consumedByBehaviors = IntArray(2)
-        super.onNestedPreScroll(target, dx, dy, consumedByBehaviors, type)
         val consumedByParent = IntArray(2)
-        dispatchNestedPreScroll(
-            dx - consumedByBehaviors[0],
-            dy - consumedByBehaviors[1],
-            consumedByParent,
-            null,
-            type
-        )
+        if (ancestorFirst) {
+            dispatchNestedPreScroll(dx, dy, consumedByParent, null, type)
+            super.onNestedPreScroll(
+                target,
+                dx - consumedByParent[0],
+                dy - consumedByParent[1],
+                consumedByBehaviors,
+                type
+            )
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumedByBehaviors, type)
+            dispatchNestedPreScroll(
+                dx - consumedByBehaviors[0],
+                dy - consumedByBehaviors[1],
+                consumedByParent,
+                null,
+                type
+            )
+        }
         consumed[0] = consumedByBehaviors[0] + consumedByParent[0]
         consumed[1] = consumedByBehaviors[1] + consumedByParent[1]
     }
@@ -102,10 +130,15 @@
     }
 
     /**
-     * Short-circuit: the ancestor is offered the fling only if the behaviors did not take it.
+     * Short-circuit: the side asked second is offered the fling only if the first did not take it.
+     * The behaviors are asked first unless ancestorFirst is set.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        if (ancestorFirst) {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        } else {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
         super.onNestedFling(target, velocityX, velocityY, consumed) ||
